After a successful login, the screen looks up the event splash image from the stored design data in two places. One is the path taken when the login was opened from the splash screen, the other is the default path. The code that decodes the "splash" record is copied in full in both, so any fix to how that record is found or decoded has to be made twice. The default path also has a splash-image check that can never be true at that point. The lookup should exist once, with navigation and error handling unchanged.

When the login reply is accepted, the worker thread picks the next screen. Two of its branches need the event splash image. The first is the one for a launch from the splash screen, where fromSplash is "y". The second is the default else branch. Each contains the same inline block. It creates an AppDataProcessor and calls getJSONStringFromDB, then walks AppDataProcessor.dad for the first DesignApplicationData whose temp id is "splash". It decodes that record's bytes into a BitmapDrawable stored in the static EventList.splashimage, breaks out of the loop, and swallows any exception with an empty catch. The two copies differ only in indentation and in the comment the first one carries.

The default branch has a second awkwardness. It first checks whether EventList.splashimage is non-null and, if so, opens EventSpecificSplash and returns. Right after that it checks the same field for non-null again and returns. Nothing between the two checks assigns the field, so the second check is always false and is dead code. It makes the branch look as if there were a third outcome when there is none.

I plan to move the lookup into one private method on the activity and call it from both branches. The copy in the default branch goes away together with the dead check in front of it. The method keeps the loop exactly as it is: the same temp id comparison, the same decoding through getResources and BitmapFactory.decodeByteArray, the break on the first match, and the empty catch around the whole thing. The comment that explains the shared static field and the ignored failures moves from the splash branch onto the method, because that is where the behaviour then lives.

I thought about also extracting the step that comes after each lookup. Both branches choose between EventSpecificSplash and GridHome in the same way. But the surrounding error handling differs. In the splash branch an exception from starting an activity goes to the outer catch, which shows the "Can not connect to Internet!" dialog. In the default branch the inner try only logs it under "exception". Sharing the navigation would either blur that difference or need extra plumbing, so I leave both navigation blocks alone. Extracting only the lookup keeps every branch's control flow as it is.

The method runs on the login worker thread, just as the inline code does now. It uses getResources and the static AppDataProcessor.dad exactly as before, so its threading does not change. It needs no new imports, since AppDataProcessor, Resources, BitmapFactory and BitmapDrawable are already imported and DesignApplicationData is already used unqualified. Nothing outside the activity sees the change. Other screens read the static cookie fields, and none of them touch this lookup.

Two example runs. Suppose the login came from the splash screen and the stored design data has a record with temp id "splash". Today the inline loop decodes it into EventList.splashimage, and the branch opens EventSpecificSplash. With the shared method, the call decodes the same record into the same field, and the unchanged if opens EventSpecificSplash. Now take the default branch with EventList.splashimage still null and no "splash" record stored. Today the first check fails and the dead second check fails too. The loop finds nothing, and GridHome opens with Ismsgcout set to true. Afterwards the first check fails, the method finds nothing, and the unchanged else opens GridHome the same way.

Edge cases stay as they are. If getJSONStringFromDB throws, or a record's image bytes cannot be decoded, the empty catch inside the method leaves EventList.splashimage at whatever value it had. That matches both current copies. Because the field is static, an image decoded on an earlier login still sends the splash branch to EventSpecificSplash even when no record is found this time. The existing comment says so, and it stays true. In the default branch the method is only reached when the field is null, as the loop is today.

A test should pin down that both branches still end on the same screen for three cases. The first is a stored "splash" record. The second is design data with no such record. The third is design data whose lookup throws. The test should also check that, in the default branch, an image that is already set skips the lookup and opens EventSpecificSplash at once.

@@ -351,23 +351,7 @@
 										if (fromSplash != null
 												&& fromSplash
 														.equalsIgnoreCase("y")) {
-											try {
-												
-												AppDataProcessor adp = new AppDataProcessor();
-												adp.getJSONStringFromDB(LoginPageActivity.this);
-												// The first design record whose temp id is "splash"
-												// is decoded into the shared EventList.splashimage;
-												// failures are ignored.
-												for (DesignApplicationData add : AppDataProcessor.dad){										
-													String ImageName = add.getTemp_id();									
-													if(ImageName.equals("splash")){
-														byte [] splash_bytes =add.getTemp_image();									
-														Resources res = getResources();		
-														EventList.splashimage = new BitmapDrawable(res, BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length));
-														break;
-													}
-												}
-											} catch (Exception e) {}
+											loadSplashImageFromDB();
 												
 											// splashimage is static, so an image loaded earlier
 											// also leads here even if no record was found this
@@ -442,23 +426,7 @@
 													return;
 												}
 												
-												if (EventList.splashimage != null) {
-													return;
-												}
-												
-												try {
-													AppDataProcessor adp = new AppDataProcessor();
-													adp.getJSONStringFromDB(LoginPageActivity.this);
-													for (DesignApplicationData add : AppDataProcessor.dad){										
-														String ImageName = add.getTemp_id();									
-														if(ImageName.equals("splash")){
-															byte [] splash_bytes =add.getTemp_image();									
-															Resources res = getResources();		
-															EventList.splashimage = new BitmapDrawable(res, BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length));
-															break;
-														}
-													}
-												} catch (Exception e) {}
+												loadSplashImageFromDB();
 												
 												if (EventList.splashimage != null) {
 													Intent intent = new Intent(LoginPageActivity.this,EventSpecificSplash.class);
@@ -672,6 +640,26 @@
 		Log.e("Call setting intent with url..", bannerGotoUrl);
 	}
 	
+	/**
+	 * The first design record whose temp id is "splash" is decoded into the shared
+	 * EventList.splashimage; failures are ignored and leave the field unchanged.
+	 */
+	private void loadSplashImageFromDB() {
+		try {
+			AppDataProcessor adp = new AppDataProcessor();
+			adp.getJSONStringFromDB(LoginPageActivity.this);
+			for (DesignApplicationData add : AppDataProcessor.dad){
+				String ImageName = add.getTemp_id();
+				if(ImageName.equals("splash")){
+					byte [] splash_bytes =add.getTemp_image();
+					Resources res = getResources();
+					EventList.splashimage = new BitmapDrawable(res, BitmapFactory.decodeByteArray(splash_bytes, 0, splash_bytes.length));
+					break;
+				}
+			}
+		} catch (Exception e) {}
+	}
+	
 	 /**
 	  * Loads the stored design records and keeps the "header" image as a drawable and the
 	  * "inner_bg" background colour. The loop has no break, so a later record with the same id
